The attribute setup for the demon husk repeats the same "look up the attribute, check it is present, look it up again and set its base value" pattern four times. Make each attribute a single clear statement, keeping the values, order and skip-if-absent behaviour exactly as they are.

Today func_110147_ax sets four base values: 0.5, 0.4, 25 and 8. For each one it calls func_110148_a with a SharedMonsterAttributes field and compares the result to null. If the result is not null, it calls func_110148_a a second time and then calls func_111128_a. That makes eight near-identical lines in which only the attribute field and the number change. The lookup runs twice per attribute, and each fully qualified field name appears twice. A typo that used a different field in the check than in the set would be easy to make and hard to spot.

I want one private helper on EntityCustom that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance, and sets the base value only when that local is not null. Each attribute then needs one call, with the field named once. I could instead put the four fields and values into parallel arrays and loop over them. That hides the pairing between attribute and value, and it reads worse than four direct calls. A helper keeps the existing comment true as written: each attribute is set only if present, in the order 0.5, 0.4, 25 and 8. The helper needs two imports from net.minecraft.entity.ai.attributes. I keep the fully qualified SharedMonsterAttributes references so the call sites look like the rest of the file.

Behaviour must not change. super.func_110147_ax() still runs first, and the four calls keep their order. The null check covers exactly the same case as before. For field_111267_a with 25, the old code looks the attribute up, finds it present, looks it up again and sets 25. The new code looks it up once and sets 25. If an attribute were not registered, the old code would skip it and the new code would skip it too. The helper is private, so no other code can depend on its name.

A test can spawn a "demonhusk" and check that each of the four attributes reports the same base value as before.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -158,14 +160,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if present: 0.5, 0.4, 25 and 8 in this order.
-			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseValueIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, 0.5);
+			setBaseValueIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
